Renames and removals on the family members page can land on the wrong person. If the page is rebuilt while a member's detail page is open, the returned remark name is written to the first member in the list. If the list reloads while a detail page or a removal confirmation is open, the remembered position may point at someone else. A rebuild also drops earlier renames and leaves edit mode.

Changes should always reach the member the user picked, and the page should keep its list, unsent renames and edit mode across a rebuild. If someone chosen for removal is no longer listed, tell the user.

The page keeps its working state in plain fields: the member list, the dataChanged flag, editingPosition, and the adapter's editMode. None of it outlives the activity instance. When the system destroys the activity and creates it again, initData reads the launching intent once more, so the list goes back to whatever the intent carries and the other three return to their defaults.

The worst consequence is in the handling of request 204. It takes the returned name and writes it to familyMemberList.memberList.get(editingPosition). An int field starts at 0, so after a rebuild that expression means the first member, whoever was actually opened. The page then refreshes and sets dataChanged, so the misplaced name is also handed back to the caller as if it were correct.

Say the role is 1 and the members have ids 10, 11 and 12, so with the two placeholders the list is 10, 11, 12, -1, -2. The user opens member 11, at position 1, and the activity is destroyed behind the detail page. Under the present lines the rebuilt activity has editingPosition 0, and the new name ends up on member 10. With the position and the id saved, the lookup finds id 11 at position 1 and renames that entry.

The second cause needs no rebuild at all. I know that AddMemberToFamilyTask calls refreshMemberList and that LoadFamilyMembersTask calls addSpecialMembers and notifyDataSetChanged, so an invitation still in progress can reload the list while something else is open. A position remembered before that reload is only a guess afterwards. Saving editingPosition alone would therefore fix the rebuild and leave this case broken.

Removal has the same weakness. removeMember receives a user id and a position from the confirmation, and passes the position straight to DeleteMemberTask2. If the dialog opens for id 12 at position 2 and a reload makes the list 10, 11, 15, 12, the task gets id 12 with position 2, where 15 now sits. The task probably uses that position to update the local list, so the wrong entry could vanish from the grid. After the change it gets id 12 with position 3.

So I make the user id the identity and the position a hint. One lookup takes both, checks the hinted slot first, and searches the list only when that slot is out of range or holds another id. Trying the hint first keeps the ordinary case exactly as it is, including the odd case of two entries sharing an id, where a plain search could settle on the earlier one.

startMemberInfo is the right place to record the id, because it already fetches the member it is about to open. I also set editingPosition there. The field is package-private and is probably written by the click listener too; that would be the same position, so I keep its name and access and only narrow its role to that of the hint. The id field needs a starting value that cannot be confused with a member or with the placeholders -1 and -2, and the smallest long serves for that.

For a rebuild I save the list, the hint, the id, dataChanged and edit mode, and read them back in onCreate. That is early enough, since Android delivers activity results after onCreate has run. The role, the current user id and the family id still come from the intent. Another option would be to reload the members from the server on every rebuild, but that adds a network wait, leaves a gap in which the returned name has no list to land in, and still forgets that a rename is owed to the caller.

The saved list needs one precaution. It is the list on screen, so it already contains the placeholders, and initData always calls addSpecialMembers afterwards. Restoring it untouched would give two add entries and, for roles 1 and 2, two remove entries. I strip the placeholders from the restored list before they are appended again. I save the list object itself rather than a fresh copy so that anything else it carries survives as well. It already travels as a serializable extra, so the bundle can hold it.

That stripping is the job returnResult does today with a forward loop that steps its index back after each removal. With two users of the same rule I prefer one helper, and walking from the end removes the need for the index correction. For 10, 11, -1, -2 both versions leave 10 and 11. returnResult still works on a copy, so the grid keeps its placeholders, and it still sets nothing when dataChanged is false. Naming the two ids as constants keeps the code that adds them and the code that drops them in agreement.

Edit mode lives on the adapter, and the adapter only exists once notifyDataSetChanged has run for the first time. It therefore has to be put back at the end of initData, followed by one more refresh so the grid draws it. Setting it earlier would hit a null adapter.

A member can also be gone altogether after a reload. For a rename I then do nothing: no entry is left to carry the name, and setting dataChanged would announce a change this page did not make. For a removal I send no request and show the text 操作失败，成员信息不存在, because silence after pressing confirm would look like a failure to respond. That is the one new outcome a user can notice on the removal path.

Some limits remain. The position is resolved when the deletion starts, so a reload that finishes during the request itself can still age it; closing that gap belongs in DeleteMemberTask2 and should be checked there. An open removal confirmation is not reopened after a rebuild, which I accept because nothing is deleted until the user confirms. Numbers from request 205 are handled as before.

A test should pin down the rebuild first: open the second of three members, recreate the activity, deliver a name, and check that only the second changes and that going back returns a list without ids -1 and -2. It should also rename, recreate and go back with no further change, expecting a result. Further cases are a list reordered under an open detail page or confirmation, a member missing at confirmation, and edit mode surviving a rebuild with each placeholder appearing once. A plain launch with no saved state should still build its list from the intent.

@@ -5,7 +5,9 @@
  * renders the whole list. The placeholders are stripped again before the list is handed back.
  * Clicks and confirmations go to separate listener and task classes, which call back into the
  * package-private methods here. When a remark name changes, dataChanged makes back navigation
- * return the cleaned list as the result.
+ * return the cleaned list as the result. Renames and removals find their member by user id,
+ * because a reload can shift positions while a detail page or dialog is open. The list, the
+ * change flag, the member being edited and edit mode are kept when the activity is rebuilt.
  */
 package com.cn21.ecloud.home.activity;
 
@@ -32,6 +34,23 @@
 
 public class AllFamilyMemberActivity extends BaseActivity {
 
+    /**
+     * User ids of the placeholder entries for adding and removing members.
+     */
+    private static final long ADD_ITEM_USER_ID = -1;
+    private static final long REMOVE_ITEM_USER_ID = -2;
+
+    /**
+     * Value of editingMemberId while no detail page has been opened.
+     */
+    private static final long NO_MEMBER_ID = Long.MIN_VALUE;
+
+    private static final String STATE_MEMBER_LIST = "stateMemberList";
+    private static final String STATE_EDITING_POSITION = "stateEditingPosition";
+    private static final String STATE_EDITING_MEMBER_ID = "stateEditingMemberId";
+    private static final String STATE_DATA_CHANGED = "stateDataChanged";
+    private static final String STATE_EDIT_MODE = "stateEditMode";
+
     private TitleBar titleBar;
     private GridView gridView;
     /**
@@ -44,14 +63,19 @@
     private long currentUserId;
     long mFamilyId;
     /**
-     * Index into familyMemberList.memberList whose remark name is replaced when request 204
-     * returns a new name.
+     * Index the edited member had when its detail page was opened. It is only the first place
+     * looked at when request 204 returns a new name; editingMemberId decides who is renamed.
      */
     int editingPosition;
+    /**
+     * User id of the member whose detail page was opened last, or NO_MEMBER_ID.
+     */
+    private long editingMemberId = NO_MEMBER_ID;
 
     /**
      * Set when a member's remark name is changed here; returnResult sets a result for the caller
-     * only when this is true.
+     * only when this is true. It is saved with the list, so a rebuilt activity still returns an
+     * earlier rename.
      */
     boolean dataChanged = false;
 
@@ -63,21 +87,57 @@
         // initView must run first so that gridView exists when initData reaches
         // notifyDataSetChanged, which attaches the adapter to it.
         initView();
-        initData();
-    }
-
-    /** 读取传入的成员数据并刷新列表 */
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    /** 读取传入或已保存的成员数据并刷新列表 */
+    private void initData(Bundle savedInstanceState) {
         userRole = getIntent().getLongExtra("currentUserRole", 0);
         currentUserId = getIntent().getLongExtra("currentUserId", 0);
         mFamilyId = getIntent().getLongExtra("familyId", 0);
         // Missing extras give 0 for the longs and null for the list; with a null list
         // addSpecialMembers adds nothing.
-        familyMemberList = (FamilyMemberList) getIntent().getSerializableExtra("familyMemberList");
+        if (savedInstanceState == null) {
+            familyMemberList = (FamilyMemberList) getIntent().getSerializableExtra("familyMemberList");
+        } else {
+            restoreMemberState(savedInstanceState);
+        }
 
         addSpecialMembers();
 
         notifyDataSetChanged();
+
+        // The adapter exists only after the first notifyDataSetChanged, so edit mode comes last.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+            adapter.editMode = true;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs from onCreate, so the state is back before a pending request 204 or 205 delivers its
+     * result. The saved list still holds its placeholders; they are dropped here because initData
+     * appends them again.
+     */
+    private void restoreMemberState(Bundle savedInstanceState) {
+        familyMemberList = (FamilyMemberList) savedInstanceState.getSerializable(STATE_MEMBER_LIST);
+        if (familyMemberList != null) {
+            removeSpecialMembers(familyMemberList);
+        }
+        editingPosition = savedInstanceState.getInt(STATE_EDITING_POSITION);
+        editingMemberId = savedInstanceState.getLong(STATE_EDITING_MEMBER_ID, NO_MEMBER_ID);
+        dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_MEMBER_LIST, familyMemberList);
+        outState.putInt(STATE_EDITING_POSITION, editingPosition);
+        outState.putLong(STATE_EDITING_MEMBER_ID, editingMemberId);
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+        outState.putBoolean(STATE_EDIT_MODE, adapter != null && adapter.editMode);
     }
 
     /**
@@ -108,6 +168,9 @@
      */
     final void startMemberInfo(int position) {
         FamilyMember info = familyMemberList.memberList.get(position);
+        // Remembered so that the name returned by request 204 reaches this same member.
+        editingPosition = position;
+        editingMemberId = info.userId;
 
         Intent intent = new Intent(this, FamilyMemberInfoActivity.class);
         intent.putExtra("familyId", mFamilyId);
@@ -153,10 +216,19 @@
     }
 
     /**
-     * The position goes to the task's constructor and the user id is its only execute argument.
+     * Looks the member up again, since the list may have been reloaded while the confirmation was
+     * open. The current position goes to the task's constructor and the user id is its only
+     * execute argument. For a member no longer in the list only a message is shown.
      */
     final void removeMember(long userId, int position) {
-        DeleteMemberTask2 task = new DeleteMemberTask2(this, this, position);
+        int currentPosition = findMemberPosition(userId, position);
+        if (currentPosition < 0) {
+            Toast.makeText(ApplicationEx.app, "操作失败，成员信息不存在", Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
+
+        DeleteMemberTask2 task = new DeleteMemberTask2(this, this, currentPosition);
         autoCancel(task.executeOnExecutor(getJITExcutor(), new Long[]{userId}));
     }
 
@@ -235,10 +307,10 @@
     final void addSpecialMembers() {
         FamilyMember addItem = new FamilyMember();
         addItem.remarkName = "添加";
-        addItem.userId = -1;
+        addItem.userId = ADD_ITEM_USER_ID;
         FamilyMember removeItem = new FamilyMember();
         removeItem.remarkName = "删除";
-        removeItem.userId = -2;
+        removeItem.userId = REMOVE_ITEM_USER_ID;
         if (familyMemberList != null) {
             familyMemberList.memberList.add(addItem);
             if (userRole == 1 || userRole == 2) {
@@ -247,6 +319,41 @@
         }
     }
 
+    /**
+     * Drops every placeholder entry from the given list. It walks from the end, so a removal does
+     * not shift entries that are still to be checked.
+     */
+    private static void removeSpecialMembers(FamilyMemberList list) {
+        for (int i = list.memberList.size() - 1; i >= 0; i--) {
+            long userId = list.memberList.get(i).userId;
+            if (userId == ADD_ITEM_USER_ID || userId == REMOVE_ITEM_USER_ID) {
+                list.memberList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the current index of the member with this user id, or -1 when it is not in the list.
+     * expectedPosition is tried first, so an unchanged list gives back the same position.
+     */
+    private int findMemberPosition(long userId, int expectedPosition) {
+        if (familyMemberList == null) {
+            return -1;
+        }
+
+        int count = familyMemberList.memberList.size();
+        if (expectedPosition >= 0 && expectedPosition < count
+                && familyMemberList.memberList.get(expectedPosition).userId == userId) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (familyMemberList.memberList.get(i).userId == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     final void refreshMemberList() {
         LoadFamilyMembersTask loadMembersTask = new LoadFamilyMembersTask(this,
                 this);
@@ -254,23 +361,14 @@
     }
 
     /**
-     * Copies the list and drops every entry with userId -1 or -2, stepping i back after a removal
-     * so the element shifted into slot i is still checked. With [A, B, -1, -2], removing at index
-     * 2 moves -2 into index 2, which the decremented index then sees and removes. Nothing is set
-     * when dataChanged is false.
+     * Sets a copy of the list without the placeholder entries as the result; the list on screen
+     * keeps them. Nothing is set when dataChanged is false.
      */
     private void returnResult() {
         if (dataChanged) {
             FamilyMemberList destList = new FamilyMemberList();
             destList.memberList.addAll(familyMemberList.memberList);
-            for (int i = 0; i < destList.memberList.size(); i++) {
-                long userId = destList.memberList.get(i).userId;
-                if (userId == -1 || userId == -2) {
-                    destList.memberList.remove(i);
-                    --i;
-                    continue;
-                }
-            }
+            removeSpecialMembers(destList);
 
             Intent intent = new Intent();
             intent.putExtra("familyMemberList", destList);
@@ -288,8 +386,11 @@
                 // same key.
                 String remarkName = data
                         .getStringExtra("remakName");
-                if (remarkName != null) {
-                    familyMemberList.memberList.get(editingPosition).remarkName = remarkName;
+                // The list may have been reloaded while the detail page was open. A member that
+                // is no longer in it has no entry to rename.
+                int position = findMemberPosition(editingMemberId, editingPosition);
+                if (remarkName != null && position >= 0) {
+                    familyMemberList.memberList.get(position).remarkName = remarkName;
 
                     // The grid is refreshed and the change flagged so the new name reaches the
                     // caller on back.
